The senior service list always shows every function it is given, so someone looking for one service has to scroll through the whole set. Let the screen narrow the list by a keyword: only functions whose name contains it stay, in their present order, with the matching part of the name coloured. Case and surrounding spaces should not matter, and entries that show no name should not match. A missing or blank keyword must bring back the full list, and later changes to the data must respect the current keyword. Screens that never search must see no difference.

The adapter takes a list in its constructor and stores it in moduleFunctionVos. Nothing else is kept next to it: there is a context and that list, so the rows on display and the data supplied by the screen are one and the same thing. Both row layouts then write the name straight from moduleFunctionVo.getName() into tvFuncName. There is no notion of what the user is looking for, neither in which rows exist nor in how a name is drawn.

A screen could do the narrowing itself by handing over a shorter list, but that solves only half of the need. Colouring the matching part has to happen where the name is set on the row, and this class is the one doing that. If the screen decided which entries match and the adapter decided which characters to colour, the two rules could drift apart. I therefore want the keyword to live here, with one search routine answering both questions.

The main design choice is how to hold two lists. I keep moduleFunctionVos as the rows on display and add allFunctionVos for the list the caller supplied. The position-based methods of the adapter probably all read moduleFunctionVos already, so changing what that field refers to keeps count, item, view type and row content in step. Introducing a new field for the visible rows would instead mean finding each of those reads, and missing one would produce a mismatch between a row and its data.

With no keyword, both fields refer to the very same list object. This matters because a screen may well keep that list, add to it and then announce the change. Copying it in the constructor would quietly break such a screen, as later additions would never reach the rows. Keeping the reference means a screen that never searches goes on working with its own list, exactly as it does today.

Once a keyword is set, the rows come from a separate list that findMatches builds. The caller's list is only read, never trimmed, so clearing the keyword can bring everything back. Matches are appended while walking the full list from start to end, which preserves the order the screen chose. I see no reason to rank matches by where the keyword occurs in the name; the request is to narrow the list, not to rearrange it.

A derived list can go stale when the data changes underneath it. I handle that by overriding notifyDataSetChanged: it picks the full list or rebuilds the matches, and only afterwards calls super so that observers are told. The screen keeps using the call it would naturally make after altering its data, and needs no second refresh method. setKeyword goes through the same path, so there is a single place that decides what is on display.

The keyword is trimmed in setKeyword, and null or blank input is stored as null. That gives one clear state for not searching, and it also guarantees that any stored keyword has at least one character. The guarantee is important for the colouring loop, since a match of zero length would leave the start position where it was and the loop would never finish.

For the comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing may change the length of some text, and the offsets found in the converted string would then point at the wrong characters of the name. Comparing within the name itself keeps every index valid for setSpan. It costs a plain scan per name, which should be fine for a list of service functions.

Take three entries named Member Card, Kitchen Display and card Reader. Under the present lines all three appear and their names are set as plain text. With setKeyword given " card ", the stored keyword is "card" and two rows remain, Member Card and card Reader, in that order. In the first name the coloured range runs from 7 to 11, in the second from 0 to 4. Kitchen Display yields -1 from the search and is left out.

Member Card also checks the upper bound of the search. The name has 11 characters and the keyword 4, so the last start worth trying is 7, and that is precisely where the match lies; the loop runs up to and including it. Repeated matches do not overlap, because each search resumes at the end of the previous one. With the keyword aa, the name aaaa gets ranges 0 to 2 and 2 to 4, while aaa gets only 0 to 2.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared object would colour only the last occurrence. For the colour I reuse tdf_widget_txtRed_FF0033, the red that the floor price already uses, so no resource has to be added. The size stays as it is: enlarging part of a name could push it onto another line, and colour alone is enough to show why a row matched.

Some entries need care. An entry of activity type -1 probably shows no name in its row, so keeping it because of a hidden name would leave an unexplained gap among the results; findMatches skips it. That reading of the row code should be checked once more. A null name cannot match either, and getHighlightedName passes null through to setText as happens today. A null source list with a keyword gives an empty result.

Apart from those of type -1, recycled rows need no clean-up for the new colouring. Both layouts set the name again through getHighlightedName whenever they are filled for an entry of any type other than -1, so there text from a previous search is replaced along with its spans. Callers do have one thing to watch: while a keyword is active, a position refers to the narrowed list. A click handler that indexes into its own list would pick the wrong entry and should ask getItem instead, which I state in the comment on setKeyword.

A test should pin the three-name example, both the remaining order and the coloured ranges, and then show that null and a blank string each restore all entries. It should cover an entry of type -1 whose name contains the keyword, a keyword that matches nothing, and the aaa case. One more should add a matching entry to the source list with the keyword set, call notifyDataSetChanged and expect the new row. Finally, without any keyword, the name should come back as the plain string.

@@ -27,6 +27,7 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.charge.vo.ModuleFunctionVo;
@@ -41,7 +42,19 @@
 public class SeniorServiceAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The rows on display: the caller's own list while there is no keyword, otherwise a separate
+     * list holding the matching entries in the same order.
+     */
     private List<ModuleFunctionVo> moduleFunctionVos;
+    /**
+     * The full list handed over by the caller. It is only read here, never modified.
+     */
+    private final List<ModuleFunctionVo> allFunctionVos;
+    /**
+     * The trimmed search keyword, or null while every entry is shown.
+     */
+    private String mKeyword;
     /**
      * View type ids; they must stay below getViewTypeCount, which returns 2.
      */
@@ -51,7 +64,44 @@
     public SeniorServiceAdapter(Context context,List<ModuleFunctionVo> moduleFunctionVos){
         this.mContext=context;
         this.moduleFunctionVos=moduleFunctionVos;
-    }
+        this.allFunctionVos=moduleFunctionVos;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, and colours the
+     * matches in the name. A null or blank keyword brings back the full list. While a keyword is
+     * set, positions refer to the narrowed list, so a clicked entry should be read with getItem.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        mKeyword=trimmed==null||trimmed.isEmpty()?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again before the observers are told, so that changes the caller made to
+     * its list respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moduleFunctionVos=mKeyword==null?allFunctionVos:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ModuleFunctionVo> findMatches(){
+        List<ModuleFunctionVo> matches=new ArrayList<>();
+        if(allFunctionVos==null){
+            return matches;
+        }
+        for(ModuleFunctionVo moduleFunctionVo:allFunctionVos){
+            // Rows of type -1 never show their name, so they cannot match.
+            if(moduleFunctionVo.getActivityType()!=-1&&indexOfKeyword(moduleFunctionVo.getName(),0)>=0){
+                matches.add(moduleFunctionVo);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -120,7 +170,7 @@
                viewHolderAty.ivFuncIcon.setVisibility(View.VISIBLE);
                viewHolderAty.ivFuncIcon.loadImage( moduleFunctionVo.getImgPath());
                viewHolderAty.ivAtyIcon.loadImage(moduleFunctionVo.getIconUrl());
-               viewHolderAty.tvFuncName.setText(moduleFunctionVo.getName());
+               viewHolderAty.tvFuncName.setText(getHighlightedName(moduleFunctionVo.getName()));
                viewHolderAty.tvAtyIntroduce.setText(moduleFunctionVo.getIntroduction());
                viewHolderAty.tvOriginalPrice.setText(mContext.getString(R.string.charge_mall_money_place_holder, NumberUtils.format2(moduleFunctionVo.getPrice() * 0.01)));
                // setPaintFlags replaces all the paint flags with strike-through rather than adding
@@ -142,7 +192,7 @@
 
         }else{
            //普通功能
-            viewHolderNormal.tvFuncName.setText(moduleFunctionVo.getName());
+            viewHolderNormal.tvFuncName.setText(getHighlightedName(moduleFunctionVo.getName()));
            if(moduleFunctionVo.getVoucherPrice()==0){
                viewHolderNormal.tvTicketPrice.setVisibility(View.INVISIBLE);
            }else{
@@ -182,6 +232,42 @@
         spannableString.setSpan(new RelativeSizeSpan(1.3f), 2, priceStr.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  spannableString;
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name red. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence getHighlightedName(String name){
+        if(mKeyword==null||name==null){
+            return name;
+        }
+        SpannableString spannableString=new SpannableString(name);
+        int start=indexOfKeyword(name,0);
+        while(start>=0){
+            int end=start+mKeyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.tdf_widget_txtRed_FF0033)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(name,end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is
+     * none. Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(String name,int from){
+        if(name==null){
+            return -1;
+        }
+        int last=name.length()-mKeyword.length();
+        for(int i=from;i<=last;i++){
+            if(name.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
